The Ref&Alt colouring ignores the user's Unknown colour. Cells it cannot classify are always painted gray, even though Unknown is offered as a configurable category and its colour is loaded and saved. Colouring can also fail outright. A marker index beyond the markers seen in the last recalculation throws instead of being treated as unknown. A cell drawn while the predicates are being rebuilt can see a mix of old and new lists, or a missing list.

Every cell the scheme cannot classify should get the configured Unknown colour, and colouring should never throw for these cases.

Today `getColor` checks only that `isMarkerRef` is non-null. It then tests the call against the ref, het, missing and alt predicates for the marker, in that order. If none accepts the call, or `isMarkerRef` is still null, it returns the literal `Color.GRAY`. The class keeps an `unknown` field, fills it from `mapping.get(UNKNOWN)` in the constructor and refreshes it in `saveColoringScheme`, but never reads it. A user who changes the Unknown colour therefore changes nothing on screen. That is the main defect: the scheme exposes five categories and honours only four.

The second weakness sits in the same method. The comment above the fallback already admits that `markerIdx` must be below the marker count seen in `update`, or the list lookups fail. Nothing enforces this. After the marker set changes and before `update` runs again, a larger index throws an `IndexOutOfBoundsException` from `isMarkerRef.get(markerIdx)`. A negative index throws the same way. Such a cell is exactly the kind the scheme cannot classify, so it belongs in the Unknown category rather than ending the paint.

The third weakness is how `update` publishes its results. It assigns `isMarkerRef`, then `isMarkerHet`, then `isMarkerAlt`, then `isMarkerMissing`, as four separate plain fields. The comment in `getColor` relies on "update sets all four lists in the same call". That holds only if nobody calls `getColor` in between. Rendering probably runs apart from the recalculation that calls `update`. On the first update, a reader can then see `isMarkerRef` set while `isMarkerHet` is still null, which gives a NullPointerException. On a later update with a different marker count, it can see lists of different lengths. Without `volatile` there is no visibility guarantee at all.

I considered null-checking each list and comparing all four sizes on every call. That is clumsy, costs extra work per cell, and is still racy, because the fields can change between the checks and the lookups. Synchronising `getColor` and `update` would be correct, but it puts a lock on every cell painted, and `color` calls `getColor` once per cell. The simpler fix is to build all four lists first and publish them in a single assignment. I will do this through a small private static holder, `MarkerPredicates`, stored in one volatile field. `getColor` reads that field once into a local. Everything it tests then comes from one update, and one size check covers all four lists because they were mapped from the same `asList`.

The holder implements `Serializable` because the enclosing scheme is serializable (it declares a `serialVersionUID`). Before this change the field types were plain lists, so the holder should not become the one thing that stops serialization when the predicates themselves can be serialized. The four old private fields disappear. They are private, so no other class depends on them.

The evaluation order stays ref, het, missing, alt, and the comment explaining that overlaps resolve to reference stays next to it. `update` still maps each factory over the same allele values. It just passes the results to the holder's constructor instead of assigning them one by one. The example comment in `update` has to name the holder's ref list instead of `isMarkerRef`. The class comment currently says `getColor` returns gray. It must now say that the configured Unknown colour is returned, including for out-of-range marker indices.

For the fallback I return `unknown`. If `unknown` is null I still return `Color.GRAY`. The default map always contains `UNKNOWN`, so `unknown` is probably never null in practice. But `color` paints a null colour as white, which is the Missing default, and unknown cells should not silently look missing. Keeping gray as the last resort preserves today's output in that case.

Take two examples, with the user's Unknown colour set to red, eight markers seen by the last update, and predicates that accept only the marker's own calls. The call value "X" on marker 3 matches nothing. Today it gives `Color.GRAY`. With the change it gives red. A call on marker index 10, or on index -1, throws an `IndexOutOfBoundsException` today. With the change it gives red as well. A call on marker 7 that the ref predicate accepts gives the ref colour both before and after. A call before any update gives gray today and red afterwards.

Nothing else in the class needs to move. `saveColoringScheme` already reloads `unknown` alongside the other colours, so the new fallback picks up a saved change immediately. `color` already handles a non-null colour by copying its components into `compArray`.

A test should set a distinctive Unknown colour and check it is returned in four cases. The first is before `update`. The second is a call no predicate accepts. The third is `markerIdx` equal to the number of allele values (the last valid index must still classify normally). The fourth is a negative index. A further test should run `update` twice with different marker counts while calling `getColor` for every index below both counts. It should see only colours, never an exception. Finally, a call that both the ref and het predicates accept must still come out as the ref colour.

@@ -2,8 +2,9 @@
  * Colours each genotype cell as reference, alternative, heterozygote or missing by testing its
  * call value against predicates built for that cell's marker. The constructor receives four
  * factories, each turning one marker's allele field value into a predicate. update reads that
- * field for every marker and builds four predicate lists indexed by marker. Until update has run,
- * and whenever no predicate accepts a call, getColor returns gray. Colours are cached from the
+ * field for every marker and builds four predicate lists indexed by marker, replaced together.
+ * Until update has run, for a marker index outside those seen by the last update, and whenever no
+ * predicate accepts a call, getColor returns the configured Unknown colour. Colours are cached from the
  * inherited mapping at construction and reloaded after saveColoringScheme, and color paints a cell
  * rectangle with the chosen colour.
  */
@@ -17,6 +18,7 @@
 
 import java.awt.Color;
 import java.awt.image.WritableRaster;
+import java.io.Serializable;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -53,13 +55,35 @@
 	private Color missing;
 	private Color unknown;
 	/**
-	 * Parallel lists with one entry per marker, all four assigned together in update; position i
+	 * Predicates built by the last update. update replaces the whole object in one assignment, so
+	 * getColor never sees lists from two different updates or a partly built set.
+	 */
+	private volatile MarkerPredicates markerPredicates;
+
+	/**
+	 * Parallel lists with one entry per marker, all built from the same allele values; position i
 	 * holds the predicate built from marker i's allele value.
 	 */
-	private List<Predicate<String>> isMarkerRef;
-	private List<Predicate<String>> isMarkerAlt;
-	private List<Predicate<String>> isMarkerHet;
-	private List<Predicate<String>> isMarkerMissing;
+	private static final class MarkerPredicates implements Serializable {
+		private static final long serialVersionUID = 1L;
+
+		private final List<Predicate<String>> isRef;
+		private final List<Predicate<String>> isAlt;
+		private final List<Predicate<String>> isHet;
+		private final List<Predicate<String>> isMissing;
+
+		private MarkerPredicates(List<Predicate<String>> isRef, List<Predicate<String>> isAlt,
+				List<Predicate<String>> isHet, List<Predicate<String>> isMissing) {
+			this.isRef = isRef;
+			this.isAlt = isAlt;
+			this.isHet = isHet;
+			this.isMissing = isMissing;
+		}
+
+		private int size() {
+			return isRef.size();
+		}
+	}
 	
 	/**
 	 * Factories applied once per marker in update; each takes that marker's allele string and
@@ -102,28 +126,28 @@
 
 	@Override
 	public Color getColor(int markerIdx, int sampleIdx, String callValue) {
-		// Checking isMarkerRef alone is enough, because update sets all four lists in the same
-		// call.
-		if (isMarkerRef != null) {
+		// Read once, so all four lists below come from the same update and share one size.
+		MarkerPredicates predicates = markerPredicates;
+		if (predicates != null && markerIdx >= 0 && markerIdx < predicates.size()) {
 			// The order decides overlaps: ref, then het, then missing, then alt. A call accepted
 			// by both the ref and het predicates is therefore coloured as reference.
-			if (isMarkerRef.get(markerIdx).test(callValue)) {
+			if (predicates.isRef.get(markerIdx).test(callValue)) {
 				return ref;
 			}
-			if (isMarkerHet.get(markerIdx).test(callValue)) {
+			if (predicates.isHet.get(markerIdx).test(callValue)) {
 				return het;
 			}
-			if (isMarkerMissing.get(markerIdx).test(callValue)) {
+			if (predicates.isMissing.get(markerIdx).test(callValue)) {
 				return missing;
 			}
-			if (isMarkerAlt.get(markerIdx).test(callValue)) {
+			if (predicates.isAlt.get(markerIdx).test(callValue)) {
 				return alt;
 			}
 
 		}
-		// Gray is used when no predicate accepts the call or update has not run. markerIdx must be
-		// below the number of markers seen in update for the list lookups above to succeed.
-		return Color.GRAY;
+		// The Unknown colour is used when no predicate accepts the call, update has not run, or
+		// markerIdx lies outside the markers seen in the last update.
+		return unknown != null ? unknown : Color.GRAY;
 	}
 
 	@Override
@@ -145,12 +169,14 @@
 		MetaData alleleMetaData = markerData.getMarkerMetaData(markerMetaDataName, markerNucleotideArrayDataCache, null);
 		// one set of predicates per marker, built from that marker's allele value
 		List<String> asList = Arrays.asList(alleleMetaData.getStringValues());
-		// For example, if marker 2's allele value is v, isMarkerRef.get(2) is
+		// For example, if marker 2's allele value is v, entry 2 of the ref list is
 		// createIsMarkerRefPredicate.apply(v), so each predicate's index matches its marker index.
-		isMarkerRef = asList.stream().map(createIsMarkerRefPredicate).collect(Collectors.toList());
-		isMarkerHet = asList.stream().map(createIsMarkerHetPredicate).collect(Collectors.toList());
-		isMarkerAlt = asList.stream().map(createIsMarkerAltPredicate).collect(Collectors.toList());
-		isMarkerMissing = asList.stream().map(createIsMarkerMissingPredicate).collect(Collectors.toList());
+		// All four lists are built first and published together in one assignment.
+		markerPredicates = new MarkerPredicates(
+				asList.stream().map(createIsMarkerRefPredicate).collect(Collectors.toList()),
+				asList.stream().map(createIsMarkerAltPredicate).collect(Collectors.toList()),
+				asList.stream().map(createIsMarkerHetPredicate).collect(Collectors.toList()),
+				asList.stream().map(createIsMarkerMissingPredicate).collect(Collectors.toList()));
 	}
 
 	@Override
